Tapping a push notification sometimes does nothing. If the payload's msg_type is one the app doesn't recognise, or the JSON is malformed or missing a key, the tap is swallowed and the user is left where they were.

If the target URL, shop id or news id is empty, the app still opens a web or detail screen that has nothing to show. A tap should always lead somewhere useful: the screen the payload names when it can, otherwise the app's own launch screen.

Failures should still be reported as they are today.

The notification-click handler for push messages parses `msg.custom` and then runs four separate `if` blocks keyed on `msg_type`. Each block builds an Intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything sits inside one `try` that catches only `JSONException` and posts it to the crash reporter. When no block matches, the method simply returns. The comment above the handler says so: "any other type does nothing".

That gives three ways a tap ends with nothing on screen:

- The payload carries a type this build doesn't know, for example a type added on the server after the app shipped.
- The JSON is malformed.
- A required key is missing. Every block calls `getString` for each field before it starts anything, so a missing key throws and the launch never happens.

From the user's side, all three look the same: the notification disappears and nothing opens.

There is also a quieter gap. The web and detail screens are opened even when the field they depend on is an empty string. A payload of {"msg_type":"ad","msg_body":{"url":""}} today starts the ads web screen with `url` set to "". That is probably a blank page. The shop and news types pass an empty `sid` or `id` through the same way.

I want the handler to decide first what it would open, and only then open something. The cleanest way is to pull the per-type logic into one private method that returns an Intent, or null when it has no usable target. The handler then only parses the payload, asks that method for an Intent, and falls back when the answer is null.

The fallback is the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer this over naming a specific activity here, because it follows whatever the manifest declares as the entry point.

When the app is already running, that intent together with `FLAG_ACTIVITY_NEW_TASK` should bring the existing task to the front rather than stacking a new copy. I still need to check this on a device. If `getLaunchIntentForPackage` ever returns null, the handler does nothing, which is no worse than today.

For launching, I reuse the existing `startActivitySafely` instead of calling `startActivity` directly. It already adds `FLAG_ACTIVITY_NEW_TASK`, which every branch needs because the call happens on the Application, and the handler runs from a broadcast receiver. It also catches `ActivityNotFoundException` and `SecurityException`.

This is one caller-visible difference for recognised types. An `ActivityNotFoundException`, which today would escape `dealWithCustomAction`, is now swallowed. I accept that: an exception thrown out of a receiver callback takes the process down, and the fallback intent needs the same protection anyway. The log text in the `SecurityException` branch talks about the launcher; it reads a little oddly for a push tap, but I leave it alone. I only extend the comment above it to say that notification taps now go through this method as well.

I considered a lighter fix: add a final `else` to the existing chain and open the launch screen there. That would not cover malformed JSON or missing keys, because those jump to the `catch` before any `else` runs. It would also leave the empty-target case alone. Building the Intent as a value and deciding afterwards covers all of these cases uniformly.

I also considered moving the custom-message database code into per-type methods at the same time. That path has no tap involved and its behaviour is fine, so I leave it untouched.

In the new method, the branches keep their current shape and extras exactly:

- `ad` and `extad` open `AdsWebActivity` with `type` and `url`.
- `shop_info` opens `ShopHomepageActivity` with `sid`, `creator` and `title`.
- `shop_news` opens `ShopNewsActivity` with `newsId`, `creator` and `from` set to "find".
- `mba`, `baike` and `active` open `TwoLevelShareWebActivity` with `type` and `url`.

All `getString` calls still happen before the Intent is returned, so a missing key throws `JSONException` exactly where it does now. The only new check is `CheckUtil.isEmpty` on the identifying field: `url` for both web branches, `sid` for `shop_info`, `id` for `shop_news`. This is the same helper the custom-message path already uses for uid and nickname.

I deliberately don't check `creator` or `title`. The target screen can still be opened without them, and refusing the tap over a missing title would be stricter than today for no clear gain.

The handler keeps catching only `JSONException` and still reports it through `CrashReport.postCatchedException` with the message only, as before. The difference is that, after reporting, it continues to the fallback instead of returning. Reporting is unchanged, and the user still gets the app in front of them.

Some worked examples:

- {"msg_type":"shop_info","msg_body":{"sid":"12"}}. Today `getString("creator")` throws, the error is reported and nothing opens. With the change, the same error is reported and the launch screen opens.
- A payload with type "coupon". Today it does nothing. With the change it opens the launch screen, without any report, since an unknown type is not an error.
- {"msg_type":"shop_news","msg_body":{"id":"7","creator":"3"}}. Both today and afterwards this opens `ShopNewsActivity` with `newsId` "7", `creator` "3" and `from` "find".

Because the click path's behaviour changes, three comments need updating:

- The comment above `dealWithCustomAction`, which currently promises "any other type does nothing".
- The javadoc on `initUmengPush`, which describes the click handler as only opening screens.
- The class header, which says taps open a screen chosen by `msg_type`; it should now also mention the launch-screen fallback.

The Chinese note about `BroadcastReceiver` and `FLAG_ACTIVITY_NEW_TASK` above the handler stays true, since the flag is still added for every launch.

A test should pin down three things:

- Each recognised type yields the same component and extras as before.
- An empty `url`, `sid` or `id` yields null from the Intent builder.
- A malformed payload, a missing key and an unknown type all end in the package's launch intent being started. Only the first two should produce a crash report.

It is also worth asserting that every started Intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,7 +5,8 @@
  * toBackground can reach the location client and the application context. onCreate runs the setup
  * steps in a fixed order, and only when the current process name can be resolved. Umeng custom
  * pushes update counters and local database rows on the main looper, and notification taps open a
- * screen chosen by the payload's msg_type.
+ * screen chosen by the payload's msg_type, or the app's launch screen when the payload names no
+ * usable target.
  */
 package com.alterex;
 
@@ -134,8 +135,8 @@
 
 	/**
 	 * Registers four callbacks on the push agent: a custom-message handler that updates counters
-	 * and local tables, a notification-click handler that opens screens, and register and
-	 * unregister callbacks.
+	 * and local tables, a notification-click handler that opens the screen named by the payload
+	 * or else the app's launch screen, and register and unregister callbacks.
 	 */
 	private void initUmengPush() {
 
@@ -255,57 +256,33 @@
 		 * 如果需启动Activity，需添加Intent.FLAG_ACTIVITY_NEW_TASK
 		 * */
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-			// Runs when a push notification is tapped. Each recognized msg_type starts one
-			// activity, and any other type does nothing. Every launch adds FLAG_ACTIVITY_NEW_TASK
-			// because startActivity is called on the Application rather than an Activity.
+			// Runs when a push notification is tapped. A recognized msg_type with a usable target
+			// opens its screen. An unknown type, a malformed payload or an empty target falls back
+			// to the app's launch screen, so a tap always brings the app forward. Every launch goes
+			// through startActivitySafely, which adds FLAG_ACTIVITY_NEW_TASK because the activity
+			// is started on the Application rather than an Activity.
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				// 根据不同自定义内容做出响应
+				Intent intent = null;
 				try {
 					JSONObject msgJO = new JSONObject(msg.custom);
 					String msg_type = msgJO.getString("msg_type");
 					JSONObject msg_body = msgJO.getJSONObject("msg_body");
-
-					// "ad" and "extad" open the same web screen; the type is forwarded in the
-					// "type" extra.
-					if ("ad".equals(msg_type) || "extad".equals(msg_type)) {
-						String url = msg_body.getString("url");
-						Intent intent = new Intent(getApplicationContext(), AdsWebActivity.class);
-						intent.putExtra("type", msg_type);
-						intent.putExtra("url", url);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-
-					if ("shop_info".equals(msg_type)) {
-						String sid = msg_body.getString("sid");
-						String creator = msg_body.getString("creator");
-						String title = msg_body.getString("title");
-						startActivity(new Intent(getApplicationContext(), ShopHomepageActivity.class).putExtra("sid", sid).putExtra("creator", creator).putExtra("title", title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-
-					if ("shop_news".equals(msg_type)) {
-						String msgId = msg_body.getString("id");
-						String creator = msg_body.getString("creator");
-						startActivity(new Intent(getApplicationContext(), ShopNewsActivity.class).putExtra("newsId", msgId).putExtra("creator", creator).putExtra("from", "find").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					}
-
-					// mba、baike、active归为一类进行处理
-					if ("mba".equals(msg_type) || "baike".equals(msg_type) || "active".equals(msg_type)) {
-						String url = msg_body.getString("url");
-						Intent intent = new Intent(getApplicationContext(), TwoLevelShareWebActivity.class);
-						intent.putExtra("type", msg_type);
-						intent.putExtra("url", url);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-
-					}
-
+					intent = buildPushIntent(msg_type, msg_body);
 				} catch (JSONException e) {
-					// Only JSON errors are caught and reported here.
+					// Only JSON errors are caught and reported here; the tap then falls back to
+					// the launch screen below.
 					CrashReport.postCatchedException(new Throwable(e.getMessage()));// 上传此次异常
 				}
 
+				if (intent == null) {
+					// No usable target: open the app itself instead of ignoring the tap.
+					intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				}
+				if (intent != null) {
+					startActivitySafely(intent);
+				}
 			}
 
 		};
@@ -333,6 +310,58 @@
 		};
 		mPushAgent.setUnregisterCallback(mUnregisterCallback);
 
+	}
+
+	/**
+	 * Chooses the screen for a tapped push from its msg_type. Returns null when the type is not
+	 * recognized or when the field that identifies the target (url, sid or id) is empty, so the
+	 * caller can fall back to the launch screen. A missing key still throws JSONException.
+	 */
+	private Intent buildPushIntent(String msg_type, JSONObject msg_body) throws JSONException {
+		// "ad" and "extad" open the same web screen; the type is forwarded in the "type" extra.
+		if ("ad".equals(msg_type) || "extad".equals(msg_type)) {
+			String url = msg_body.getString("url");
+			if (CheckUtil.isEmpty(url)) {
+				return null;
+			}
+			Intent intent = new Intent(getApplicationContext(), AdsWebActivity.class);
+			intent.putExtra("type", msg_type);
+			intent.putExtra("url", url);
+			return intent;
+		}
+
+		if ("shop_info".equals(msg_type)) {
+			String sid = msg_body.getString("sid");
+			String creator = msg_body.getString("creator");
+			String title = msg_body.getString("title");
+			if (CheckUtil.isEmpty(sid)) {
+				return null;
+			}
+			return new Intent(getApplicationContext(), ShopHomepageActivity.class).putExtra("sid", sid).putExtra("creator", creator).putExtra("title", title);
+		}
+
+		if ("shop_news".equals(msg_type)) {
+			String msgId = msg_body.getString("id");
+			String creator = msg_body.getString("creator");
+			if (CheckUtil.isEmpty(msgId)) {
+				return null;
+			}
+			return new Intent(getApplicationContext(), ShopNewsActivity.class).putExtra("newsId", msgId).putExtra("creator", creator).putExtra("from", "find");
+		}
+
+		// mba、baike、active归为一类进行处理
+		if ("mba".equals(msg_type) || "baike".equals(msg_type) || "active".equals(msg_type)) {
+			String url = msg_body.getString("url");
+			if (CheckUtil.isEmpty(url)) {
+				return null;
+			}
+			Intent intent = new Intent(getApplicationContext(), TwoLevelShareWebActivity.class);
+			intent.putExtra("type", msg_type);
+			intent.putExtra("url", url);
+			return intent;
+		}
+
+		return null;
 	}
 
 	/**
@@ -495,8 +524,9 @@
 	}
 
 	private void startActivitySafely(Intent intent) {
-		// NEW_TASK is required because this is called on the Application context. A missing
-		// activity is ignored silently, while a permission failure is logged.
+		// NEW_TASK is required because this is called on the Application context. Used by
+		// toBackground and by push notification taps. A missing activity is ignored silently,
+		// while a permission failure is logged.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(intent);
